Looking up a car's upgrade stats means writing `carDatas.get(carId).get(level)` and hoping the level exists in the CSV. If a saved upgrade level is higher than the rows the table holds, the lookup returns null and the caller crashes on the next field access. The same happens for a level below the first row, or one skipped in the file.

The loader should offer a safe way to get one car's stats at a given level, falling back to the nearest sensible loaded row. It should also offer a way to ask for the highest loaded level, so screens can tell when a car is fully upgraded. Direct map access must keep working as it does today.

`loadData` fills `carDatas` as a map from zero-based car index to an inner map keyed by upgrade level. Each row is stored with `carLevels.put(data.level, data)`, so the inner key always equals the row's own `level` field. Most consumers then chain `carDatas.get(carId).get(level)` and read a field straight off the result. That covers the upgrade screen reading `cost[1]` of level 2 and the vehicle setup reading `speedUp`, `fuel` and `turn` for the current `carLevel`.

Nothing guarantees that the requested level was loaded. The inner map only knows the levels that appeared in the CSV for that car. A level beyond the last row, a level 0 from a fresh save, or a level whose row was skipped because one of its cells failed to parse (the inner `catch` just prints and continues) all yield null. No method on the loader lets a caller ask how many levels a car has, so "is this the last upgrade?" has to be hard-coded elsewhere.

I want two static helpers on the loader, since this class owns the table and knows its shape.

The first, `getMaxLevel(int carId)`, scans the inner map's keys with `getKeyAt` and returns the largest. It returns -1 when the car index has no rows at all. -1 cannot collide with a real level, because levels in the file start at 1.

The second, `getCarData(int carId, int level)`, first tries the exact key. If that misses, it picks the loaded row with the highest level not above the requested one. If every loaded level is above the request, it falls back to the lowest loaded row. It returns null only when the car has no rows. This keeps a maxed-out car on its top stats, and a gap in the table reuses the level just below. That is the least surprising choice: a player never gets stats better than what the table grants for a level they have reached, except when the request is below every loaded level and the lowest row is used.

I considered making the inner maps sorted at load time, or filling gaps with copies of neighbouring rows. Both would change what the existing `carDatas.get(...).get(...)` chains see, for example by suddenly returning data for levels that are not in the file. Callers rely on those chains today, so the raw maps stay exactly as loaded. The helpers only read them.

Some details of the scan matter. The fallback compares against `best.level` and `lowest.level` rather than storing keys separately, which is valid because the key and the field always agree. `ArrayMap.get` with an `Integer` key compares with `equals`, so boxed levels match. Like the rest of the class, both helpers assume `loadData` has already run. If `carDatas` is still null they throw, just as the direct access does today. I am not adding a guard for that; it is a separate concern.

Take a car index 0 loaded with levels 1, 2 and 3. Today `carDatas.get(0).get(4)` is null and `.speedUp` throws. With the helper, `getCarData(0, 4)` returns the level-3 row and `getMaxLevel(0)` returns 3. `getCarData(0, 0)` finds no row at or below 0 and returns the level-1 row. If level 2's row had been dropped for a bad cell, `getCarData(0, 2)` gives the level-1 row, while `getCarData(0, 3)` still gives level 3 exactly. For a car index with no rows, `getMaxLevel` returns -1 and `getCarData` returns null.

A test should load a small table and cover each case: an exact hit, a level above the max, a level below the min, a gap in the middle, and an unknown car. It should also check that `carDatas.get(0).get(4)` still returns null, proving the raw map is untouched.

The header comment currently says other code reads the static fields directly, and the `carDatas` doc only describes the keys. Both need a sentence pointing to the tolerant lookup so readers know it exists.

@@ -2,7 +2,8 @@
  * Loads vehicle tables from three CSV assets into public static maps: upgrade stats per car, pose
  * positions per car and physics settings per car. Only loadData fills all three, since loadPoses
  * and loadConfig run only at its end, and each of the three steps rebuilds its map from scratch.
- * Other code then reads the static fields directly.
+ * Other code then reads the static fields directly, or asks for one car's stats at a level
+ * through helpers that tolerate levels missing from the table.
  */
 package com.jalnolia.stickman.loader;
 
@@ -16,7 +17,8 @@
 	
 	/**
 	 * The outer key is the zero-based car index and the inner key is the upgrade level, so each
-	 * CarData holds the stats for one car at one level.
+	 * CarData holds the stats for one car at one level. Only levels present in the file are
+	 * stored; getCarData and getMaxLevel give a lookup that tolerates other levels.
 	 */
 	public static ArrayMap<Integer,ArrayMap<Integer,CarData>> carDatas;
 	
@@ -72,6 +74,47 @@
 		loadConfig();
 	}
 	
+	/**
+	 * Returns the highest upgrade level loaded for the given zero-based car index, or -1 when
+	 * that car has no rows.
+	 */
+	public static int getMaxLevel(int carId){
+		ArrayMap<Integer,CarData> carLevels = carDatas.get(carId);
+		if(carLevels==null||carLevels.size==0)
+			return -1;
+		int max = carLevels.getKeyAt(0);
+		for(int i=1;i<carLevels.size;i++){
+			int level = carLevels.getKeyAt(i);
+			if(level>max)
+				max = level;
+		}
+		return max;
+	}
+	
+	/**
+	 * Returns the stats for the given zero-based car index at the given level. When that level
+	 * was not loaded, the highest loaded level below it is used, and when every loaded level is
+	 * above it, the lowest loaded level is used. Returns null only when the car has no rows.
+	 */
+	public static CarData getCarData(int carId, int level){
+		ArrayMap<Integer,CarData> carLevels = carDatas.get(carId);
+		if(carLevels==null||carLevels.size==0)
+			return null;
+		CarData data = carLevels.get(level);
+		if(data!=null)
+			return data;
+		CarData best = null;
+		CarData lowest = null;
+		for(int i=0;i<carLevels.size;i++){
+			CarData candidate = carLevels.getValueAt(i);
+			if(candidate.level<=level&&(best==null||candidate.level>best.level))
+				best = candidate;
+			if(lowest==null||candidate.level<lowest.level)
+				lowest = candidate;
+		}
+		return best!=null?best:lowest;
+	}
+	
 	private static void loadPoses(){
 		poseDatas = new ArrayMap<String, ArrayMap<String,Integer>>();
 		CsvReader reader = new CsvReader(Gdx.files.internal("data/vehicle/carposData.csv").reader());
